Rewrite the two background jobs in the chapter view model so they stop emitting a placeholder empty string into an untyped `Consumer` and then reading the shared `chapters` field. Each job should receive the chapter list it works on as typed data, with no unchecked raw types. Saved rows, play flags and expansion stay as they are.

Both `saveChaptersToDatabase` and `refreshChapters` use the same workaround. They start with `Observable.just("")` and subscribe a raw `new Consumer()` whose `accept(Object o)` ignores its argument. The body then reaches back into the `chapters` field. The emitted value means nothing, the raw type hides the element type, and the work depends on whatever the field holds when the scheduler finally runs it, not on the list that existed when the job was started.

The clearer form is to emit the list itself with `Observable.just(chapters)` and subscribe a `Consumer<List<FatherEntity>>` that iterates its parameter. This also passes that parameter to `adapter.setChapters`. The stream then carries the data it processes, and the compiler knows its type. `RxUtils.bindToLifecycle` hands back an untyped transformer, so the chain after `compose` is probably still raw. A typed consumer still compiles there, which is likely why the raw `Consumer` was written in the first place. I leave the scheduling alone: `observeOn(Schedulers.io())` for the save and `schedulersTransformer()` for the refresh. I am not moving to another reactive type, because it is unclear whether the lifecycle transformer from `RxUtils` applies to it.

The results are the same in the normal flow. Take a chapter with coc_id 5 and lessons 11 and 12, with `currentCocId` at 12. The save still writes rows 5 with 0, 11 with 5 and 12 with 5. The refresh still clears every play flag and then marks only lesson 12. It still expands every group when `notify` is 1.

There is one edge case where the two forms differ. Suppose `chapters` is reassigned after a job is scheduled but before it runs, for example by a second load. Today the first save would write the newer list. With the new form, each job writes exactly the list it captured, and the later job still leaves the table and the adapter holding the newest list. A test should check that the rows saved and the play flags set match the list passed at call time. The null-to-empty handling in `loadChapters` still guarantees that the emitted list is never null.

@@ -84,19 +84,19 @@
      */
     private void saveChaptersToDatabase() {
         Observable
-                .just("")
+                .just(chapters)
                 .compose(RxUtils.bindToLifecycle(context))
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
+                .subscribe(new Consumer<List<FatherEntity>>() {
+                    @Override
+                    public void accept(List<FatherEntity> chapterList) {
                         VideoDao videoDao = AppDatabase.getInstance(context).videoDao();
 
                         // Clearing first means the table holds only the latest load, inserted in
                         // loop order, with each chapter followed by its lessons.
                         videoDao.deleteAll();
 
-                        for (FatherEntity f : chapters) {
+                        for (FatherEntity f : chapterList) {
                             VideoEntity videoEntity = new VideoEntity(f.getCoc_id(), f.getTitle(), "", f.getHave_free(), 0, 0);
                             videoDao.insert(videoEntity);
 
@@ -117,13 +117,13 @@
      */
     public void refreshChapters(final int notify) {
         Observable
-                .just("")
+                .just(chapters)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        for (FatherEntity f : chapters) {
+                .subscribe(new Consumer<List<FatherEntity>>() {
+                    @Override
+                    public void accept(List<FatherEntity> chapterList) {
+                        for (FatherEntity f : chapterList) {
                             for (ChildEntity c : f.getChild()) {
                                 c.setPlay(false);
                                 // Resetting before matching keeps only the current lesson marked:
@@ -135,7 +135,7 @@
                             }
                         }
 
-                        adapter.setChapters(chapters);
+                        adapter.setChapters(chapterList);
 
                         if (notify == 1) {
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
